The profile card binding finds the optional subtitle and separator views during binding, but keeps them in private fields with no way to reach them. A screen using this binding can read the title and the nested profile item, but cannot fill in or hide the subtitle, cannot move the separator, and cannot tell which layout variant it got. The binding should expose both optional views and offer safe ways to set the subtitle text and the separator position. On a layout variant without those views, these calls must do nothing and report that, rather than crash.

Today `bind` looks up four things. It wraps the `R.id.profile` child through `ProfileItemBinding.bind`. It requires `R.id.profile_card_title`. It reads `R.id.profile_card_subtitle` and `R.id.separator` with no null check, and the comments call them optional per layout variant. The required pieces end up in `public final` fields, `profile` and `profileCardTitle`. There are also the two accessors `getProfileInfo` and `getCardView`.

The two optional views go into `private final` fields, `profileCardSubtitle` and `separator`, and nothing in the class reads them after the constructor. Binding does the work of finding them, then throws the result away. That is the gap. Any code that wants to show a subtitle has to call `findViewById` on the root again, and must repeat the same null handling that `bind` already gave up on.

I want the binding to be the single place that knows the variants differ. That means accessors for both optional views, annotated `@Nullable` like the fields, plus `hasSubtitle` and `hasSeparator` so a caller can branch without touching the views. On top of those come two operations that cover what a caller actually does with these views: `setSubtitle(CharSequence)` and `setSeparatorPercent(float)`. Each returns a boolean. It is false when the variant lacks the view, in which case nothing happens, and true once the view has been updated.

One option the code suggests is to make the two fields `public final` like `profile` and `profileCardTitle`. Widening visibility would be compatible, since nothing outside can name a private field today. But a public nullable field invites `binding.profileCardSubtitle.setText(...)` with no check, which is exactly the crash on the compact variant that the optional lookup exists to avoid. With accessors, the `@Nullable` shows in the signature where lint can flag it. With the setters, the common case needs no null check at all. So the fields stay private and the access goes through methods.

For `setSubtitle`, the visible behaviour needs care. An empty or null subtitle should not leave a blank line holding space in the card. So when `TextUtils.isEmpty(text)` is true, the view is set to `View.GONE`, and otherwise to `View.VISIBLE`. The text is always passed to `setText` first. Clearing it means a later visibility change elsewhere cannot bring back stale text. Passing the typed `CharSequence` variable also avoids any overload ambiguity with a literal `null`. This relies on `NetflixTextView` being a `TextView` subclass, which its name and its use as a title view make very probable. `TextUtils` is in the Android framework the file already depends on through `android.view.View`, and it needs a new import.

For `setSeparatorPercent`, `Guideline.setGuidelinePercent` already exists in the constraintlayout library the file imports from. I do not add range checks. `Guideline` accepts whatever the layout accepts, and a second policy here could disagree with the XML. The javadoc states the intended range of 0 to 1, so callers know what is expected.

Here is an example. On a variant that has the subtitle, a call to `setSubtitle("Kids")` sets the text and makes the view visible, and returns true. A following `setSubtitle("")` clears the text, sets `GONE`, and still returns true, because the view exists and was updated. On a variant with no `profile_card_subtitle`, `getProfileCardSubtitle()` returns null, `hasSubtitle()` returns false, and `setSubtitle("Kids")` returns false without touching anything. Under the present code none of these calls is possible, and the only route is a second manual lookup on `getRoot()`.

Likewise, `setSeparatorPercent(0.5f)` on a variant with a separator moves the guideline to the middle and returns true. Without a separator it returns false, and `getSeparator()` returns null.

Nothing in `bind` changes. The lookup order, the reuse of `id`, the `NullPointerException` text "Missing required view with ID: " and the cast to `NestedScrollView` all stay as they are, so existing callers get the same object and the same failures. The existing `profile` field, `profileCardTitle`, `getRoot`, `getProfileInfo` and `getCardView` keep their names and results. The new methods come after `getCardView`, so the class keeps its current order. The header comment currently ends by saying the optional fields may stay null. That stays true, but it should now say how callers reach them. I also give each private field a short comment pointing at its accessor, so the reason they are private is recorded where the fields are declared.

One edge is that `hasSubtitle` and the setters read the fields once per call. The fields are final and set only in the constructor, so a variant never changes for a given binding instance and the checks cannot race with reassignment. Another edge is text made only of whitespace. `TextUtils.isEmpty` treats it as non-empty, so it shows. I keep that rather than trimming, because trimming would quietly change content the caller chose.

Tests should pin down each side of each variant. Bind a root that contains all four views and check that both getters return the found views, that both `has` methods return true, and that `setSubtitle` toggles visibility between `VISIBLE` and `GONE` for non-empty and empty text. Bind a root without the subtitle and separator and check that the getters return null, the `has` methods return false, and both setters return false without throwing. One more case should confirm that a missing title still produces the `NullPointerException` naming `profile_card_title`, so the binding failure path is shown to be untouched.

@@ -3,10 +3,13 @@
  * and an optional subtitle and separator. bind first locates the profile child and wraps it with
  * ProfileItemBinding.bind, then reads the optional views without null checks and requires the
  * title. A missing required view raises a NullPointerException naming its id. The optional fields
- * may stay null.
+ * may stay null; callers reach them through nullable accessors, can ask which ones the bound
+ * layout variant has, and can set the subtitle text or separator position through methods that
+ * do nothing and return false when the view is absent.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,12 +27,14 @@
   @NonNull
   public final ProfileItemBinding profile;
 
+  // Read through getProfileCardSubtitle or setSubtitle; null when the layout variant lacks it.
   @Nullable
   private final NetflixTextView profileCardSubtitle;
 
   @NonNull
   public final NetflixTextView profileCardTitle;
 
+  // Read through getSeparator or setSeparatorPercent; null when the layout variant lacks it.
   @Nullable
   private final Guideline separator;
 
@@ -99,4 +104,59 @@
   public final NestedScrollView getCardView() {
     return rootView;
   }
+
+  /**
+   * Returns the subtitle view, or null when the bound layout variant has none.
+   */
+  @Nullable
+  public NetflixTextView getProfileCardSubtitle() {
+    return profileCardSubtitle;
+  }
+
+  /**
+   * Returns the separator guideline, or null when the bound layout variant has none.
+   */
+  @Nullable
+  public Guideline getSeparator() {
+    return separator;
+  }
+
+  /**
+   * Whether the bound layout variant carries a subtitle view.
+   */
+  public boolean hasSubtitle() {
+    return profileCardSubtitle != null;
+  }
+
+  /**
+   * Whether the bound layout variant carries a separator guideline.
+   */
+  public boolean hasSeparator() {
+    return separator != null;
+  }
+
+  /**
+   * Shows the given text in the subtitle, or hides the subtitle when the text is null or empty.
+   * Returns false, and does nothing, when the layout variant has no subtitle view.
+   */
+  public boolean setSubtitle(@Nullable CharSequence text) {
+    if (profileCardSubtitle == null) {
+      return false;
+    }
+    profileCardSubtitle.setText(text);
+    profileCardSubtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Moves the separator to the given fraction of the card, from 0 to 1.
+   * Returns false, and does nothing, when the layout variant has no separator.
+   */
+  public boolean setSeparatorPercent(float percent) {
+    if (separator == null) {
+      return false;
+    }
+    separator.setGuidelinePercent(percent);
+    return true;
+  }
 }
